When a scanned link carries further query parameters after its code, the code we use is wrong. A link ending in "p=AB&z=1" yields "AB&z=1", and the lp, z, m and article links have the same problem, so server lookups and the product screen get a value that belongs to no device or product. The order of parameters should not matter: the code must end where the next parameter begins. A parameter left empty before another one should be treated like a link with no code. Links whose code comes last must behave as they do today.

Every branch in handleLpUrl and handleQrUrl that takes a code out of a scanned link does it by splitting the whole string on the parameter marker and using the second piece. That finds the start of the value well enough, but the only thing that ends the value is another occurrence of the same marker. An ampersand, which is what really separates query parameters, means nothing to these lines. The comments say so themselves: the z= branch passes on everything after the marker, "including any later parameters".

The clearest case is the branch that requires z=, p= and "qr/n" together. It always has at least two parameters, so whether it works depends purely on their order. For "qr/n?z=1&p=AB" the second piece is "AB", which is right. For "qr/n?p=AB&z=1" it is "AB&z=1", and the length check lets that through because there are two pieces. With the value cut at the ampersand, both orders give "AB".

The same weakness sits in the lp, z=, m= and plain p= branches and in the article branch. An lp link ending in "lp=ABC&from=1" hands "ABC&from=1" to checkBind, and a link with "z=5&m=3" opens SynopsisActivity with the id "5&m=3". Afterwards these become "ABC" and "5". Mending only the branch whose comment admits the problem would leave the others failing in the same manner, so I want one rule for all six splits.

The file already has extractPValue, which cuts parameters at "&", and reusing it is tempting. It only knows p=, though, and it wants the marker at the very start of a parameter, whereas the present split accepts the marker anywhere in the text. Switching to it could turn links that are accepted today into invalid ones. I prefer to keep finding the start exactly as now and correct only where the value ends. A consequence is that a marker hidden inside a longer parameter name is still matched as before; that is a separate question about the start of the value, and I leave it alone.

I also keep the shape of the result: an array whose second element is the code. Each branch already tests the array's length and reads that element, and the callbacks further down probably read it again when they open a screen or make a follow-up query. If the element itself is corrected at the source, every later read agrees with the first one, with no need to touch each use and no risk of missing one. A small private method beside handleLpUrl can do this, since nothing outside the class needs it.

The empty value needs a decision. For "qr/n?p=&z=1" the second piece today is "&z=1", which passes the length check and goes on as if it were a code. Cutting at the ampersand alone would leave an empty string that still counts as a second piece. So in that case I return only the first piece, and the existing length checks do the rest: the combined branch and the article branch show their invalid-code toast, while the lp, z=, m= and plain p= branches skip their work, as they already do when nothing at all follows the marker.

Links where the code comes last have no ampersand in the second piece, so the array comes back exactly as split produced it, including the case of a repeated marker. AddDeviceActivity passes the raw scanned text to handleScanResult, and its call needs no change. The one assumption I make is that a real code never contains a bare ampersand; in a query string it would have to be escaped, so that is probably safe.

A test should pin down both orders of the combined link, each giving "AB", one link per remaining branch with a trailing parameter, and the same links without one to show that they are unaffected. It should also cover the empty value in front of another parameter, checking that no server call is made and no screen opens. The comments describing where the value stops have to change along with the behaviour, because they document the old result.

@@ -103,11 +103,36 @@
         return url.contains(LP_QR_URL);
     }
 
+    /**
+     * Splits the url on a parameter marker such as "p=". The second piece is the parameter's value
+     * and ends at the next "&", so parameters that follow it are not taken as part of the code. If
+     * the value is empty and another parameter follows, only the first piece is returned, as for a
+     * url that ends with the marker.
+     *
+     * @param url
+     * @param prefix
+     * @return
+     */
+    private static String[] splitByParam(String url, String prefix) {
+        String[] pieces = url.split(prefix);
+        if (pieces.length <= 1) {
+            return pieces;
+        }
+        int end = pieces[1].indexOf("&");
+        if (end == -1) {
+            return pieces;
+        }
+        if (end == 0) {
+            return new String[]{pieces[0]};
+        }
+        return new String[]{pieces[0], pieces[1].substring(0, end)};
+    }
+
     public static void handleLpUrl(Context context, String url) {
         if (url.contains(LP_QR_URL)) {
-            // The code is the text after the first "lp=" up to any later "lp="; for "...lp=ABC" it
-            // is "ABC". If nothing follows "lp=", nothing happens.
-            String[] split = url.split("lp=");
+            // The code is the text after the first "lp=" up to the next "&"; for "...lp=ABC&x=1"
+            // it is "ABC". If no value follows "lp=", nothing happens.
+            String[] split = splitByParam(url, "lp=");
             if (split.length > 1) {
                 new JYHttpDS1().checkBind(split[1], new JYHttpDS1.LorvirexCallBack<BaseResult<Map<String, String>>>() {
                     @Override
@@ -217,9 +242,9 @@
         // Branches are checked in order: z=, p= and "qr/n" together; then z=; then m=; then p=
         // without lp=; otherwise the code is invalid.
         if (url.contains("z=") && url.contains("p=") && url.contains("qr/n")) {
-            // The value runs from the first "p=" to any later "p="; "qr/n?z=1&p=AB" gives "AB",
-            // but "qr/n?p=AB&z=1" gives "AB&z=1".
-            String[] strings = url.split("p=");
+            // The value runs from the first "p=" to the next "&", so "qr/n?z=1&p=AB" and
+            // "qr/n?p=AB&z=1" both give "AB".
+            String[] strings = splitByParam(url, "p=");
             if (strings.length <= 1) {
                 Toast.makeText(context, "二维码无效", Toast.LENGTH_SHORT).show();
                 return;
@@ -263,16 +288,15 @@
                 }
             });
         } else if (url.contains("z=")) {
-            // Everything after the first "z=" is passed as the product id, including any later
-            // parameters.
-            String[] new_ = url.split("z=");
+            // The value of "z=" is passed as the product id, without any later parameters.
+            String[] new_ = splitByParam(url, "z=");
             if (new_.length > 1) {
                 Intent intent = new Intent(context, SynopsisActivity.class);
                 intent.putExtra("id", new_[1]);
                 context.startActivity(intent);
             }
         } else if (url.contains("m=")) {
-            String[] new_ = url.split("m=");
+            String[] new_ = splitByParam(url, "m=");
             if (new_.length > 1) {
                 Intent intent = new Intent(context, SynopsisActivity.class);
                 intent.putExtra("id", new_[1]);
@@ -282,7 +306,7 @@
             // Product codes go to checkBind; the article address instead has its p value resolved
             // to a materiel code by getProductCode.
             if (!url.contains(WECHAT_ARTICLE_URL)) {
-                String[] new_ = url.split("p=");
+                String[] new_ = splitByParam(url, "p=");
                 if (new_.length > 1) {
                     new JYHttpDS1().checkBind(new_[1], new JYHttpDS1.LorvirexCallBack<BaseResult<Map<String, String>>>() {
                         @Override
@@ -341,7 +365,7 @@
                     });
                 }
             } else {
-                String[] new_ = url.split("p=");
+                String[] new_ = splitByParam(url, "p=");
                 if (new_.length <= 1) {
                     Toast.makeText(context, "二维码无效", Toast.LENGTH_SHORT).show();
                     return;
